Saving a manager configuration hands over only the five known settings, so any other entry an administrator keeps in the same properties file is dropped. Offer a way to save changed settings that preserves unrelated entries, while the existing save keeps behaving as it does.

Today write passes the result of config2Properties straight to base.write, and config2Properties always starts from an empty DataProperties. The delegate therefore only ever receives the entries built from the configuration itself. Since nothing reads the stored entries first, an additional key in the file is probably gone after the next save. That suits the installer, which creates a ManagerConfigurationFile over a FileSource and writes a complete configuration. It is awkward for anyone changing a setting in a file that already carries other entries.

I add a separate public method, update, and leave write as a full replacement. Making write itself merge would change what the installer gets: leftovers from an earlier file would survive, and a save would depend on a readable file already being there. Inside the class, config2Properties takes the entries to keep as a second argument and copies them in before setting the fields. write passes an empty Properties, so it hands the delegate the same content as now. Both paths share one mapping, so a setting added later cannot reach one and miss the other.

Suppose the file holds a host, port 20880 and an extra entry site.note=x, and the port becomes 20990. With write, the delegate gets the configuration's entries and no site.note, before and after this work. With update, it gets site.note=x as well, and the port is 20990, because the configuration is applied after the copy and wins on its own keys.

update reads before it writes, so an IOException from base.read leaves through update and base.write is never called; a missing file probably ends that way, and write remains the call for creating one. The read and write are two steps, so a concurrent save between them could be overwritten. How DataProperties treats a null host or password still has to be checked, since ignoring it would leave the old value in place. A test should pin that an extra entry survives update, that all the fields take their new values, and that write still drops the extra entry.

@@ -52,7 +52,15 @@
     }
 
     public void write(ManagerConfiguration configuration) throws IOException {
-        base.write(config2Properties(configuration));
+        base.write(config2Properties(configuration, new Properties()));
+    }
+
+    /**
+     * Saves the configuration into an existing file and keeps the entries there that do not belong
+     * to it, whereas write replaces the whole content. Nothing is written if the read fails.
+     */
+    public void update(ManagerConfiguration configuration) throws IOException {
+        base.write(config2Properties(configuration, base.read()));
     }
 
     public ManagerConfiguration read() throws IOException {
@@ -66,10 +74,12 @@
 
     /**
      * Each of the five fields goes under its own key; port, timeout and debug are passed to
-     * DataProperties as typed values rather than strings.
+     * DataProperties as typed values rather than strings. They are laid over a copy of the kept
+     * entries, so the configuration wins wherever both have the same key.
      */
-    private Properties config2Properties(ManagerConfiguration configuration) {
+    private Properties config2Properties(ManagerConfiguration configuration, Properties kept) {
         DataProperties properties = new DataProperties();
+        properties.putAll(kept);
         properties.setProperty(HOST_KEY, configuration.getHost());
         properties.setProperty(PORT_KEY, configuration.getPort());
         properties.setProperty(PASSWORD_KEY, configuration.getPassword());
